When a handler can't be created, the error that escapes from the extension getters hides the real reason. A missing class, an abstract class or an inaccessible constructor is reported as a linkage error without the original exception attached. Worse, a handler constructor that throws a checked exception lets that exception escape the getters even though none is declared, so callers cannot handle it. Every failure should surface as an Error that carries its original cause. Exceptions a constructor throws that are already unchecked should pass through as they do now.

The loader builds each handler with `Class.forName(className)` followed by `c.newInstance()`. It catches the three checked reflection exceptions and turns each into a linkage error: `NoClassDefFoundError(className)`, `InstantiationError(ex.getMessage())` or `IllegalAccessError(e.getMessage())`. The javadoc promises that every failure surfaces as an Error rather than a declared exception.

There are two flaws. First, each new error is built from a bare string and the caught exception is dropped. A stack trace from `getSerializers` or `getFileInjectors` therefore shows the linkage error and nothing below it. When a handler class is missing, the `NoClassDefFoundError` carries the class name, but the class-loader detail in the `ClassNotFoundException` is lost. Second, `Class.newInstance` rethrows whatever the constructor throws, unwrapped, and that includes checked exceptions. If a handler constructor throws an `IOException`, that exception leaves `getInstance` and the public getters without being declared anywhere. This breaks the promise in the javadoc. The packaging code that calls these getters probably cannot catch the exception by type, because the compiler will not let it catch a checked exception that nothing declares.

Calling `getDeclaredConstructor()` and then `Constructor.newInstance()` fixes the second flaw at its source. That path wraps anything the constructor throws in an `InvocationTargetException`, which can be caught normally. If the target is a `RuntimeException` or an `Error`, I rethrow it as is, so unchecked behaviour matches today's. Only a checked target is turned into an `InstantiationError`, with the class name as message and the checked exception as cause. I choose `InstantiationError` because the handler could not be instantiated, and it sits alongside the other linkage errors the method already uses.

The new path has one visible difference. `Class.newInstance` reports a class without a no-argument constructor as an `InstantiationException` whose message is the class name. `getDeclaredConstructor` reports it as a `NoSuchMethodException`. To keep the result callers see today, I map that case to `InstantiationError(className)` as well, with the original exception as cause. Abstract classes still produce an `InstantiationException` from `Constructor.newInstance`, and an interface, which has no constructor, takes the `NoSuchMethodException` path. A private constructor still produces an `IllegalAccessException`, as it does with `Class.newInstance`, so those branches keep their present error types and messages.

For the causes I considered wrapping the linkage errors in some other exception type. I rejected that because callers would then get something different from what they get now. The linkage error classes used here offer no constructor that takes a cause, but `initCause` works on any throwable whose cause has not been set. A small private helper that calls `initCause` and returns the error lets each branch stay a single `throw`. The helper is typed on `LinkageError`, which covers `NoClassDefFoundError`, `InstantiationError` and `IllegalAccessError`.

Here are two examples. Suppose `MetadataExtensionSerializer` is not on the class path. Today `getSerializers` throws a `NoClassDefFoundError` whose message is that fully qualified name and which has no cause. Afterwards the type and message are the same, and `getCause()` returns the `ClassNotFoundException`. Now suppose the constructor of `POMExtensionFileInjector` throws an `IOException`. Today that `IOException` escapes `getFileInjectors` directly. Afterwards it throws an `InstantiationError` with the message "com.sap.prd.commonrepo.artifactdeployer.internal.pom.persist.files.POMExtensionFileInjector" and the `IOException` as cause. If that constructor instead threw an `IllegalStateException`, the same `IllegalStateException` would reach the caller before and after.

Nothing else in the getters changes. The casts still throw `ClassCastException` for a class of the wrong type, the order and number of instances stay as they are, and class-loading time is unchanged. The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Because the javadoc of `getInstance` now covers constructor failures and causes, I rewrite it to match. The header comment, which describes loading by class name, also gains a sentence on how failures are reported.

A test should pin down the following. A class name that cannot be found yields `NoClassDefFoundError` with that name as message and a `ClassNotFoundException` cause. A class without a no-argument constructor yields `InstantiationError` carrying the class name. A constructor throwing a checked exception yields `InstantiationError` whose cause is that exception. A constructor throwing a runtime exception lets that same instance through unchanged.

@@ -3,7 +3,8 @@
  * extractors for writing a package, and deserializers and file injectors for reading one. Each
  * getter builds a new list of two newly created instances in a fixed order. Every instance is
  * loaded by class name through getInstance, so the handler classes only have to be on the class
- * path when a getter runs.
+ * path when a getter runs. A handler that cannot be loaded or constructed is reported as a linkage
+ * error that keeps the original exception as its cause.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.packaging;
 
@@ -12,6 +13,8 @@
 import com.sap.prd.commonrepo.artifactmodel.persist.xmlstax.Deserializer;
 import com.sap.prd.commonrepo.artifactmodel.persist.xmlstax.Serializer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -51,20 +54,41 @@
     }
 
     /**
-     * Loads the class and calls its no-argument constructor. The checked reflection exceptions are
-     * rethrown as the matching linkage errors, so a missing or non-instantiable handler class
-     * surfaces as an Error rather than a declared exception.
+     * Attaches the exception that caused a linkage error, so the original reason stays visible.
+     */
+    private static LinkageError withCause(LinkageError error, Throwable cause)  {
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Loads the class and calls its no-argument constructor. The checked reflection exceptions, and
+     * any checked exception thrown by the constructor itself, are rethrown as the matching linkage
+     * errors with the original exception as cause, so a missing or non-instantiable handler class
+     * surfaces as an Error rather than a declared exception. Unchecked exceptions and errors thrown
+     * by the constructor are rethrown unchanged.
      */
     private static Object getInstance(String className)  {
         try  {
-        final Class<?> c = Class.forName(className);
-        return c.newInstance();
+        final Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+        return constructor.newInstance();
         }  catch (ClassNotFoundException ex)  {
-            throw new NoClassDefFoundError(className);
+            throw withCause(new NoClassDefFoundError(className), ex);
+        } catch (NoSuchMethodException ex)  {
+            throw withCause(new InstantiationError(className), ex);
         } catch (InstantiationException ex)  {
-            throw new InstantiationError(ex.getMessage());
+            throw withCause(new InstantiationError(ex.getMessage()), ex);
         } catch (IllegalAccessException e)  {
-            throw new IllegalAccessError(e.getMessage());
+            throw withCause(new IllegalAccessError(e.getMessage()), e);
+        } catch (InvocationTargetException e)  {
+            final Throwable target = e.getTargetException();
+            if (target instanceof RuntimeException)  {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error)  {
+                throw (Error) target;
+            }
+            throw withCause(new InstantiationError(className), target);
         }
         
     }
